Only the normal start shows what Main looks like. When it runs, it prints the texts on Main and saves target/main.png. The failing-init case and the repeated-start case print nothing and save no picture. If one of them breaks, nobody can see what the grid held, whether the asset tiles or a half-filled screen.

Every start case should print Main's texts and save a screenshot under its own name. The output of the README's start command must stay exactly as it is today. The repeated start should also check that its second Main still shows the 个人求职 tile, as the other two cases already do.

Today the three tests treat Main unevenly. `start` reads the decor view's texts through `AppHost.texts`, prints them as "Main shows: …", saves a screenshot named "main" and prints its path. After that it asserts. `assetFallbackFillsTheGridWhenTheInitServiceFails` asserts the init count and `Version.hasData()` first. It reads the texts only inside its last assertion and never prints them. `secondStartWithinReadRateDoesNotAskAgain` finishes the first Main as soon as the grid fills, starts again, and checks only the init count. It never looks at either screen.

That makes the two cases that are most likely to go wrong the hardest to diagnose. In the fallback case the tiles come from an asset rather than the init answer. If `assertFalse(Version.hasData())` fails there, the test stops before the texts are read at all. What the grid showed is then lost. The repeated start can show a differently filled or empty-looking grid and still pass, as long as the count stays at one.

I want one small helper that does what `start` does now. It reads the texts, prints them, saves a screenshot under a given name, prints the path, and returns the texts. Returning the list matters: each test asserts on exactly the list it printed, instead of reading the view a second time. `start` then turns into `shown(main, "main")`. It keeps the identical two printed lines and the same screenshot name, so `-Dtest=StartTest#start` still prints the same text and saves target/main.png. That file name follows from the class javadoc, and I take it that `AppHost.screenshot` probably writes target/<name>.png for any name.

The other cases use their own names: "main-fallback" for the failing init service, and "main-first" and "main-second" for the two starts of the repeated case. Giving them distinct names keeps running the whole class from overwriting main.png with a later case's picture. That would quietly break what the README says the start command leaves behind.

The printed line stays "Main shows: " for every case rather than taking the name as a label. The screenshot line that follows each block carries the case's file name, and that is enough to tell the blocks apart. Changing the label would also change the start command's output, which the task says to keep.

The order inside the fallback test changes slightly. The texts are now read and recorded right after the grid fills, before the init-count and `Version` assertions, instead of inside the final assertion. This is the point of the change: a failed `assertFalse(Version.hasData())` still leaves target/main-fallback.png and the printed texts. The Main is the same instance in the same state. `startAndWaitForGrid` has already polled until the adapter has entries, so reading a moment earlier reads the same tiles. The check `texts.contains("个人求职")` is the same check on the same list.

The repeated start has to be restructured. Today it chains `startAndWaitForGrid().finish()`, so the first Main is gone before anything can look at it. I hold it in a local, record it as "main-first", and only then finish it. The second Main is recorded as "main-second" and its texts are kept. The init-count assertion stays as it is. I add one check, that the second Main's texts contain "个人求职". The `start` comment already notes that both the init-answer grid and the fallback grid show that tile. A second start within the read rate should show it too, whichever source fills it. I do not add a `Version.hasData()` check there. That the data survives between the two starts rests on how `AppHost.start` and the app keep their static state, and I would have to check that first. So that case gains one assertion and loses none.

Take the fallback case with init failing and a grid that fills from the asset. Suppose `Version.hasData()` unexpectedly returned true. Under the present lines the test would stop at `assertFalse` with nothing printed. Under the new lines it would first print "Main shows: [...]" and "Screenshot: …/main-fallback.png", then fail on the same assertion. In the repeated start, suppose the second grid fills with tiles that lack 个人求职. The present test passes, because the count is 1. The new one fails on the tile check, and main-first.png and main-second.png sit side by side for comparison.

Writing a screenshot in every test does add file output in target/. That is the build directory where main.png already goes, so nothing new has to be cleaned up. `List` is already imported, and the helper calls only `AppHost.texts`, `AppHost.screenshot` and `getWindow().getDecorView()`, exactly as `start` calls them now. No import has to change.

Two comments have to be corrected so they stay true. The file header lists the three cases and should say that each one prints its texts and saves a screenshot under its own name. The class javadoc describes only the README's start command. I extend it to name the other screenshots, while keeping its sentence about the start command unchanged. The comment in the repeated test should explain why both Mains are recorded. The comment in `start` about comparing with the failure test stays accurate as written.

@@ -2,7 +2,8 @@
  * Checks start-up against PlatformServer. Before each test the server and the app's static state
  * are reset. Each test then runs Splash through to Main and polls until the service grid's adapter
  * has entries. The tests compare the server's count of init requests and Version.hasData() across
- * three cases: a normal start, a failing init service and a repeated start.
+ * three cases: a normal start, a failing init service and a repeated start. Each case prints the
+ * texts on Main and saves a screenshot under its own name before it asserts anything.
  */
 package com.veltetor.yljyfw;
 
@@ -29,7 +30,9 @@
 /**
  * The start: the platform stand-in, then the app from Splash to Main with its service grid.
  * {@code mvn -B -ntp test -Dtest=StartTest#start} is the README's start command: it prints the texts on
- * Main and saves target/main.png.
+ * Main and saves target/main.png. The other cases do the same under their own names: main-fallback for
+ * the failing init service, main-first and main-second for the repeated start, so that a failing case
+ * still leaves a picture of what Main showed and main.png always belongs to the normal start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,17 @@
         return (GridView) main.findViewById(R.id.frg_service_models);
     }
 
+    /**
+     * Prints the texts on Main and saves its screenshot as {@code name}, then returns the texts so
+     * the caller asserts on the same list it printed.
+     */
+    private static List<String> shown(Main main, String name) {
+        List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+        System.out.println("Main shows: " + texts);
+        System.out.println("Screenshot: " + AppHost.screenshot(main, name).getAbsolutePath());
+        return texts;
+    }
+
     private static Main startAndWaitForGrid() {
         final Main main = AppHost.start();
         // The grid may be absent or still empty at first, so the null check comes before the
@@ -56,9 +70,7 @@
     @Test
     public void start() {
         Main main = startAndWaitForGrid();
-        List<String> texts = AppHost.texts(main.getWindow().getDecorView());
-        System.out.println("Main shows: " + texts);
-        System.out.println("Screenshot: " + AppHost.screenshot(main, "main").getAbsolutePath());
+        List<String> texts = shown(main, "main");
 
         // Compare the failure test below: here the init answer leaves Version with data, and there
         // it does not, yet both grids show 个人求职.
@@ -72,21 +84,26 @@
     public void assetFallbackFillsTheGridWhenTheInitServiceFails() {
         // With init failing, the request is still made once and Version stays empty, so the grid's
         // tiles cannot come from the init answer.
+        // Main is recorded before the checks, so a failing check still leaves main-fallback.png.
         PlatformServer.failInit(true);
-        Main main = startAndWaitForGrid();
+        List<String> texts = shown(startAndWaitForGrid(), "main-fallback");
 
         assertEquals(1, PlatformServer.initRequests());
         assertFalse(Version.hasData());
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("个人求职"));
+        assertTrue(texts.contains("个人求职"));
     }
 
     @Test
     public void secondStartWithinReadRateDoesNotAskAgain() {
         // The first Main is finished and a second start follows in the same process, yet the init
-        // count must stay at one.
-        startAndWaitForGrid().finish();
-        startAndWaitForGrid();
+        // count must stay at one. Both Mains are recorded, so a second grid that is filled differently
+        // from the first can be seen next to it, and the second must still show 个人求职.
+        Main first = startAndWaitForGrid();
+        shown(first, "main-first");
+        first.finish();
+        List<String> texts = shown(startAndWaitForGrid(), "main-second");
 
         assertEquals(1, PlatformServer.initRequests());
+        assertTrue(texts.contains("个人求职"));
     }
 }
